The test for handlers whose method names point at nothing cannot catch the faults it claims to guard against. Both names it uses are missing, so a handler that fell back from a missing refresh method to the error method, or the other way round, would still record nothing and pass. It also accepts any number of log lines, although its own comment promises one per missing name. The missing-method behaviour should be pinned down when the other method does exist, including a refresh method that throws while the error method is missing.

Today missingMethodsAreOnlyLogged builds two handlers with the names "nothing" and "nothingEither". It sends one a successful answer and the other a ConnectException. It then checks that target.got is empty and that some ZALBETRO_BASE log line ends with "has no method nothing" and some with "has no method nothingEither". The comment above these checks says a missing method must neither throw nor fall back to the other method, and that its only trace is one log line per missing name.

Two parts of that promise are not really tested. The fallback check is empty, because both names are missing. If the handler tried the error method after failing to find the refresh method, it would look up "nothingEither", fail again, and still record nothing. So target.got.isEmpty() holds whether or not a fallback exists. The log check uses anyMatch, so a handler that logged the same missing name twice, or once per retry, would also pass. In practice the test only proves that nothing throws and that each missing name is logged at least once.

To make a fallback visible, one of the two names has to resolve. Target already has ok and err, which record their calls. A handler built as ("nothing", "err") and given a code 1 answer must not reach err. One built as ("ok", "nothing") and given a ConnectException must not reach ok. I also want the opposite routing of the second pair. A code 5 answer goes to the error method by code, as answerCodesPickTheRefreshOrTheErrorMethod shows with "err 5 说明5", so ("ok", "nothing") with code 5 must not call ok either. Under the present lines none of these combinations appear, so a fallback in any direction goes unnoticed.

There is one more path worth pinning. The boom method throws, and the handler normally turns that into an error call with code 1 and the exception's message. When the error method is missing as well, that conversion has nowhere to go. The handler must not let the IllegalStateException out, and it must not call anything else. So ("boom", "nothing") with a code 1 answer must leave target.got empty and only add a log line.

For the counts I need a small helper that returns how many ZALBETRO_BASE lines end with "has no method " plus a name. It uses the same ShadowLog.getLogsForTag call and endsWith test as now, but counts with filter and count instead of anyMatch. The existing test can then assert exactly one line for "nothing" and one for "nothingEither", as its comment says. The suffix match cannot confuse the two names, because "…nothingEither" does not end with "has no method nothing".

In the new test, each of the four handler calls reaches the missing name "nothing" exactly once, so I expect four lines for it. This rests on the handler probably logging at the moment it fails to find a method, once per lookup. That is what "one log line per missing name" in the existing comment implies, since each of its two calls reaches one missing name. If the handler logged twice for the throwing case, for example once for the exception and once for the missing method, the count would show it. That is the kind of drift this test should catch.

With the present lines, a handler that fell back from "nothing" to "err" would turn the first new call into "err 1 ok" in target.got. Nothing checks for that today. With the new test, that same record makes target.got.isEmpty() fail. Likewise, a handler that logged "has no method nothing" twice per call now makes loggedMissing("nothing") return 2 in the old test instead of 1, and that fails the exact check where anyMatch passed.

Finally, the comments have to match the new checks. The header describing the tests says decoded answers reach either the refresh or the error method. It should also say that a name with no method behind it is only logged and the other method is never called instead. The javadoc on boom explains that throwing tests the conversion into an error call. It should also mention that boom is used to check that nothing escapes when the error method is missing. No other checks or expected values change.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpResponseHandler and the HTTP proxy against a Target whose private methods are looked
  * up by the names each handler is given. Decoded answers reach either the refresh method or the
- * error method, depending on the answer's code or on an exception the refresh method throws.
+ * error method, depending on the answer's code or on an exception the refresh method throws; a
+ * name with no method behind it is only logged, and the other method is never called instead.
  * Network exceptions become fixed error codes and messages. Target records each call and whether
  * it ran on the main looper, so asynchronous posts can be checked for main-thread delivery.
  */
@@ -55,7 +56,8 @@
 
         /**
          * Throwing here lets the test check that a failing refresh method is turned into an error
-         * call with code 1 and the exception's message.
+         * call with code 1 and the exception's message, and that nothing escapes when that error
+         * method is missing.
          */
         private void boom(JFResultBean bean) {
             throw new IllegalStateException("坏了");
@@ -87,6 +89,13 @@
 
     private HttpResponseHandler handler(String refreshMethod, String errorMethod) {
         return new HttpResponseHandler(target, JFResultBean.class, "test", refreshMethod, errorMethod);
+    }
+
+    /** Counts the ZALBETRO_BASE log lines that report the given method name as missing. */
+    private long loggedMissing(String name) {
+        return ShadowLog.getLogsForTag("ZALBETRO_BASE").stream()
+                .filter(l -> l.msg.endsWith("has no method " + name))
+                .count();
     }
 
     @Test
@@ -126,8 +135,21 @@
         // A missing method must neither throw nor fall back to the other method; its only trace is
         // one ZALBETRO_BASE log line per missing name.
         assertTrue(target.got.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("ZALBETRO_BASE").stream().anyMatch(l -> l.msg.endsWith("has no method nothing")));
-        assertTrue(ShadowLog.getLogsForTag("ZALBETRO_BASE").stream().anyMatch(l -> l.msg.endsWith("has no method nothingEither")));
+        assertEquals(1, loggedMissing("nothing"));
+        assertEquals(1, loggedMissing("nothingEither"));
+    }
+
+    @Test
+    public void aMissingMethodDoesNotFallBackToThePresentOne() {
+        // With both names missing nothing could be called anyway; here the other method exists, so
+        // a fallback to it would show up in the record.
+        handler("nothing", "err").onSuccess("{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
+        handler("ok", "nothing").onError(new ConnectException("refused"), false);
+        handler("ok", "nothing").onSuccess("{\"code\":5,\"msg\":\"说明5\",\"data\":{}}");
+        // A refresh method that throws while the error method is missing is only logged as well.
+        handler("boom", "nothing").onSuccess("{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
+        assertTrue(target.got.isEmpty());
+        assertEquals(4, loggedMissing("nothing"));
     }
 
     @Test
